Several server links end in "=" and are only complete once a value follows: an email, an id, a search term, a player id. Today every caller glues that value onto getLink() by hand. Nothing encodes it and nothing stops a value from being added to a link that takes none. A search for "art & design" or an email containing "+" reaches the server with a different meaning. The enum should be able to finish such links itself, with the value correctly encoded for a query string. It should fail loudly when asked to add a value to a link that takes none. Existing getLink() behaviour must stay exactly as it is.

The enum builds every address once, when the class loads, by joining strings. Schema, then Host, then API, then each endpoint's path. A group of constants deliberately stop at "=": ReSendCode, ReSendVCodeForFirstTimeVerification, Search, ProgrammeById, SendVerifyCodeForQR, ArtworkDetails, ArtworkFromSameGallery, ArtworkFromSameArtist, EventsBookDetails, SendOSTokenToServer, CancelOneTimeSlot and SavePlayerId. The comments on them say what happens next. The caller appends the value, "as in ReSendCode.getLink() + email". For Search, "any encoding the term needs must be applied by the caller." So the enum knows which links are unfinished but offers nothing to finish them, and encoding is left to each call site.

That is the weakness. Plain concatenation is correct only when the value has no characters that mean something in a query string. Take Search with the term "art & design". Today the address ends in "search?s=art & design". It has raw spaces, and the server sees a parameter s with the value "art " followed by a stray parameter " design". The Search comment admits this by pushing encoding onto the caller. Each caller then has to remember to do it, and each may do it differently. Emails are subtler. An address with a "+" in its local part, appended raw after "?email=", is read by a form decoder as a space, so the server looks up the wrong user.

There is a second, quieter trap. The names suggest a pattern the links don't follow. ReSendVCodeForFirstTimeVerification ends in "?email=", but its neighbour ReSendVCodeForQRCodeLoginVerification ends in "qr/login" with no query at all. ContactUs carries a fixed "?page_id=237" and is already complete. Appending a value to either produces a nonsense address and no error, and nothing in the enum says which constants expect a value.

What I want is for the enum to complete its own query-style links. It should encode the value on the way and refuse when the constant isn't query-style. getLink() must not change at all. Other code reads links through it; one presenter, for instance, passes AppUrls.CheckForgotPasswordCode.getLink() straight to the request layer, and another reads AppUrls.RegisteredEvents.getLink() into a url variable. Some callers probably build query links by concatenation and may already encode. Changing what getLink() returns, or encoding inside it, would break them or double-encode. So the new behaviour has to be additive: a new method beside getLink(), not a change to it.

The file already marks which links take a value. Every one of them ends in "=", and the comment on ReSendCode states that rule outright. So I don't want a second constructor argument on nearly a hundred constants, which would be noisy and easy to get wrong. Instead the constructor works the flag out from the link: this.takesValue = link.endsWith("="). That stays right by construction whenever someone adds a link. A public takesValue() exposes it, so callers and tests can ask before they try.

The completing method is withValue(String value). It rejects a constant that doesn't take a value with an IllegalStateException naming the constant and its link. It rejects a null value with an IllegalArgumentException; concatenation would quietly turn null into the text "null". Otherwise it returns link plus the encoded value. A request should not go out malformed, so failing at the point of misuse is better than a silent bad request.

For encoding I use java.net.URLEncoder.encode(value, "UTF-8"). I pick the overload that takes a charset name, not the one taking a Charset object, because that one needs a newer Java level than an app of this kind probably targets. The name-based overload declares UnsupportedEncodingException, which can't happen for UTF-8 on any conforming runtime. A private static encode helper catches it and rethrows it as an IllegalStateException, keeping withValue free of checked exceptions. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query component that is the usual convention, and the server side decodes "+" back to a space. The literal "+" becomes "%2B", which is the behaviour I'm after. "&" becomes "%26", "=" becomes "%3D", "#" becomes "%23" and "@" becomes "%40". Digits and ASCII letters pass through, so ids sent through withValue look exactly as they do today.

Two concrete values show the difference. With Search and the term "art & design", getLink() + term ends in "search?s=art & design", while Search.withValue("art & design") ends in "search?s=art+%26+design". The server sees one parameter s with the full term. With ProgrammeById and the id "42", both forms end in "programme/by?id=42", so numeric ids are unaffected. Calling ContactUs.withValue("1") throws an IllegalStateException, because ContactUs ends in "237", not "=". Today, appending "1" would quietly make page_id "2371".

ArtworkFromSameGallery needs a word. Its link already holds "sort=artist&" before "id=". withValue appends and encodes only the value, so the fixed sort parameter stays exactly as written. The link still ends in "=", so takesValue is true there. ArtworkFromSameArtist reuses the catalogue path with "searchStr=", and artist names often contain spaces or accented letters. UTF-8 percent-encoding handles those, whereas raw concatenation would put non-ASCII bytes into the address.

Several comments would become false or misleading. The header should say that "="-ended links are query-style and that withValue completes and encodes them while getLink keeps returning the bare link. The ReSendCode comment should show withValue(email) as the way to finish a link. The Search comment must stop saying encoding is the caller's job; it only stays the caller's job when the caller bypasses withValue. The comments on ArtworkFromSameGallery, ArtworkFromSameArtist, SendOSTokenToServer and SavePlayerId should point at withValue. ReSendVCodeForQRCodeLoginVerification gets a short comment: unlike its neighbour it ends in no "=", so it takes no value and withValue refuses it. The getLink() comment changes to mention withValue instead of only saying the value must be appended.

Some things I leave alone. The link field keeps its type and non-final declaration. Every constant keeps its exact string, including the two pairs that resolve to identical addresses. The server paths and parameter names stay as they are, since the backend depends on them. I don't add a general multi-parameter builder. No constant in the enum needs more than one trailing value, so that would be speculative.

A test should pin down the following. takesValue() is true for every constant whose link ends in "=" and false for Schema, Host, API, ContactUs, PrivacyUrl and ReSendVCodeForQRCodeLoginVerification. withValue leaves getLink() untouched, and getLink() still returns the same strings, for example for CheckForgotPasswordCode and RegisteredEvents. Search.withValue("art & design") ends in "s=art+%26+design". ReSendCode.withValue("a+b") ends in "email=a%2Bb". A non-ASCII artist name comes out percent-encoded as UTF-8. ArtworkFromSameGallery.withValue("7") ends in "sort=artist&id=7". withValue throws IllegalStateException on ContactUs and IllegalArgumentException on a null value.

@@ -2,10 +2,15 @@
  * Holds every server address the app calls, as enum constants built by joining strings. Schema
  * gives the scheme and Host adds the server name. API adds the REST base path, and most endpoints
  * append their own path to API. The legal and guide pages append theirs to Host instead. Each link
- * is fixed once, when the enum class is first loaded.
+ * is fixed once, when the enum class is first loaded. Links ending in "=" are query-style and wait
+ * for a value: withValue completes them and encodes the value for a query string, while getLink
+ * keeps returning the bare link exactly as built.
  */
 package com.britevan.dubaiart.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public enum AppUrls {
 
     /**
@@ -40,13 +45,19 @@
     UpdatePassword(API.getLink() + "users/update/password"),
 
     /**
-     * Links ending in "=" are incomplete query strings. The caller appends the value, as in
-     * ReSendCode.getLink() + email.
+     * Links ending in "=" are incomplete query strings and report true from takesValue. Complete
+     * them with withValue, as in ReSendCode.withValue(email), which encodes the value so that
+     * characters such as "+" or "&" reach the server unchanged. ReSendCode.getLink() + email still
+     * gives the bare concatenation, without any encoding.
      */
     ReSendCode(API.getLink() + "users/resend/email/verification/code?email="),
 
     ReSendVCodeForFirstTimeVerification(API.getLink() + "users/login/verification/resend/code?email="),
 
+    /**
+     * Unlike the constant above, this link does not end in "=". It takes no value, and withValue
+     * refuses it.
+     */
     ReSendVCodeForQRCodeLoginVerification(API.getLink() + "users/resend/verification/code/qr/login"),
 
     Events(API.getLink() + "events"),
@@ -54,8 +65,9 @@
     Latest(API.getLink() + "articles/latest"),
 
     /**
-     * The search term is appended directly after "s=". Any encoding the term needs must be applied
-     * by the caller.
+     * The search term goes directly after "s=". Search.withValue(term) encodes it, so terms with
+     * spaces, "&" or "#" arrive intact. A caller that appends to getLink() itself must still encode
+     * the term on its own.
      */
     Search(API.getLink() + "search?s="),
 
@@ -99,12 +111,13 @@
 
     /**
      * This link already carries a fixed sort parameter. The id value is appended last, after
-     * "id=".
+     * "id=". withValue encodes only that id and leaves "sort=artist&" exactly as written.
      */
     ArtworkFromSameGallery(API.getLink() + "artwork/catalogue/gallery?sort=artist&id="),
 
     /**
-     * This reuses the catalogue path with a search string. The caller appends the text to look up.
+     * This reuses the catalogue path with a search string. The text to look up, often an artist
+     * name with spaces or accented letters, goes in through withValue so that it is encoded.
      */
     ArtworkFromSameArtist(API.getLink() + "artwork/catalogue?searchStr="),
 
@@ -157,7 +170,8 @@
     Culinary(API.getLink() + "around_dubai/culinary/highlights"),
 
     /**
-     * This resolves to the same address as SavePlayerId, so both names reach one endpoint.
+     * This resolves to the same address as SavePlayerId, so both names reach one endpoint. Both
+     * take the player id through withValue.
      */
     SendOSTokenToServer(API.getLink() + "users/update/os/player/id?osPlayerId="),
 
@@ -201,7 +215,8 @@
     UpdateEmail(API.getLink() + "users/update/profile/email"),
 
     /**
-     * This is identical to SendOSTokenToServer. The player id is appended after "osPlayerId=".
+     * This is identical to SendOSTokenToServer. The player id is appended after "osPlayerId=",
+     * best through withValue, which also encodes it.
      */
     SavePlayerId(API.getLink() + "users/update/os/player/id?osPlayerId="),
 
@@ -244,16 +259,71 @@
      * This is set once by the constructor and never changed afterwards.
      */
     private String link;
+
+    /**
+     * True when the link ends in "=" and so still waits for a value. This is worked out once from
+     * the link itself, so the constants above need no extra argument.
+     */
+    private final boolean takesValue;
 
     AppUrls(String link) {
         this.link = link;
-    }
-
-    /**
-     * Returns the full address built at class load time. Query-style links still need their value
-     * appended by the caller.
+        this.takesValue = link.endsWith("=");
+    }
+
+    /**
+     * Returns the full address built at class load time, unchanged. Query-style links still need
+     * their value; withValue appends it and encodes it on the way.
      */
     public String getLink() {
         return this.link;
     }
+
+    /**
+     * Tells whether this link is query-style, that is, whether it ends in "=" and is only complete
+     * once a value follows. Schema, Host, API, the page links built from Host, and links with only
+     * fixed parameters such as ContactUs all return false.
+     *
+     * @return true if withValue may be called on this constant
+     */
+    public boolean takesValue() {
+        return this.takesValue;
+    }
+
+    /**
+     * Completes a query-style link with the given value. The value is encoded as UTF-8 form data
+     * before it is appended. Characters such as "+", "&", "=", "#", "@" and spaces therefore reach
+     * the server as the literal characters given, and cannot change the meaning of the query
+     * string. A space is sent as "+", which the server reads back as a space. Digits and plain
+     * letters pass through unchanged.
+     *
+     * For example, Search.withValue("art & design") ends in "s=art+%26+design", whereas
+     * Search.getLink() + "art & design" would split the term at the "&".
+     *
+     * @param value the text to send after "=", as it stands and not yet encoded
+     * @return the complete address
+     * @throws IllegalStateException if this link does not end in "="
+     * @throws IllegalArgumentException if value is null
+     */
+    public String withValue(String value) {
+        if (!this.takesValue) {
+            throw new IllegalStateException(name() + " does not end in \"=\" and takes no value: " + this.link);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name() + " needs a value, not null");
+        }
+        return this.link + encode(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. Every Java runtime supports UTF-8, so the checked
+     * exception can only mean a broken runtime and is turned into an unchecked one.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
